The random horror roll can give the same player the same event twice in a row, for example two identical fake join lines or a second inventory wipe right after the first. That makes the scares feel mechanical rather than unsettling. Each player's next random event should always differ from their previous one, while every other event stays equally likely. Events triggered by name must not be affected.

Today triggerRandomEvent draws `rand.nextInt(19)` and dispatches straight into the switch. Each call is independent, so for any player the next roll repeats the last one with probability 1 in 19. Nothing remembers what a player just got, so nothing can prevent that. Some events are clearly worse when doubled: a second clearPlayerInventory on an empty inventory, two back-to-back "Steve joined the game" lines, or trapInWalls rebuilding the same box. The fix needs a per-player memory of the last rolled index and a roll that excludes it.

For the memory I'll use a static map from the player's name string to the last roll, written only inside triggerRandomEvent. I key it by `player.m_6302_()` because the file probably already calls it that way to address the player by name, so no new API is needed. The methods called by name from the command handlers never touch the map, so an admin running a specific event keeps the exact behaviour they get today. A plain HashMap should be enough, because these calls probably all arrive on the server thread. The background threads in the file sleep and queue work through execute, and they never roll events.

The obvious alternative would be to reroll in a loop until the result differs. That works, but it makes an unbounded number of draws from the shared Random. Instead, when a previous value exists I draw `rand.nextInt(18)` and add one if the draw is greater than or equal to the last index. That maps the 18 draws one-to-one onto the 18 other events, so each stays exactly 1 in 18. The largest result is 17 + 1 = 18, so the switch range and the unreachable default are unchanged. A player with no entry still gets the full `nextInt(19)`. The bound comment has to change as well: adding a twentieth event now means raising both the 19 and the 18.

Here are two examples. Say the last event was 5. Under the present code the next roll can be 5 again. Under the new code a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 17 becomes 18, so 5 is unreachable and 0 is still possible. On a player's first roll nothing is stored, so a roll of 5 dispatches spawnLightningBolt's neighbour displayAloneTitle as before and stores 5. The map only grows by one small entry per distinct player name that has ever been rolled for. That is bounded by the people who join, so I leave it without eviction.

A test should call triggerRandomEvent repeatedly for one player and check that two consecutive rolls never match. A first call for a fresh name should still be able to produce any of the 19 indices. The test should also confirm that calling a named method such as fakeJoinMessage1 directly does not change which event the next random roll may pick.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -38,11 +40,31 @@
      */
     private static final Random rand = new Random();
 
+    /**
+     * The last event index rolled for each player, keyed by player.m_6302_(), so that
+     * triggerRandomEvent never gives the same player the same event twice in a row. Only
+     * triggerRandomEvent reads or writes it; calling an event method by name does not count.
+     */
+    private static final Map<String, Integer> lastEventByPlayer = new HashMap<>();
+
     public static void triggerRandomEvent(ServerPlayer player) {
         // nextInt(19) yields 0 to 18, which matches the nineteen cases exactly, so the default
-        // branch cannot be hit. Adding a twentieth event means raising this bound to 20, or the
-        // new case is never rolled.
-        int roll = rand.nextInt(19);
+        // branch cannot be hit. Adding a twentieth event means raising this bound to 20 and the
+        // 18 below to 19, or the new case is never rolled.
+        Integer last = lastEventByPlayer.get(player.m_6302_());
+        int roll;
+        if (last == null) {
+            roll = rand.nextInt(19);
+        } else {
+            // Draws among the 18 other events and steps over the previous one, so each of them
+            // stays equally likely. For example, with last = 5 a draw of 4 gives 4 and a draw of
+            // 5 gives 6. The largest result is still 18.
+            roll = rand.nextInt(18);
+            if (roll >= last) {
+                roll++;
+            }
+        }
+        lastEventByPlayer.put(player.m_6302_(), roll);
 
         switch (roll) {
             case 0 -> spawnPrimedTnt(player);
